Switching pages in the booked rooms list rebuilds the whole screen each time. Every reply creates a new canvas, item list and page picker. The previous list's scroll thread keeps running, and the handles the page action and view command rely on are swapped underneath them. An empty or partly broken reply can also leave the list showing rows that no longer match the stored records. Viewing such a row, or going back after only the "no results" message was shown, then fails. The list should be built once and refreshed in place for each later page. Rows must always match the loaded records, and one malformed record must not stop a page from showing.

Today every reply that ListLoadCallback receives goes through parseBookings and then buildScreen. When listSearch is not empty, buildScreen always constructs a fresh ScrollableListCanvas, a fresh ItemList with its view command and CommandNavAction, and a fresh PageChoice with its page command and BookedRoomsPageAction. It then calls setDisplay on the new canvas and fills rows and page labels. Nothing checks whether these widgets already exist. The first page and every page picked later are treated the same way.

That causes several problems. The previous ItemList is simply dropped. stopScrollThread is only ever called on this.itemList, from the view branch and from onBack, and by then that field points at the newest list. So each page switch probably leaves one more scroll thread running for the life of the screen. The page action reads the choice through getPageChoice and the nav action reads getViewCommand. Both now get a different object after every reply than the one they were created against. The user also loses the screen they were on and gets a brand new canvas, when all that changed is the data.

Take a concrete case. Page 0 answers "3$$7::a::b::c". buildScreen builds canvas one and list one with a single row, and the picker shows "1 / 3", "2 / 3", "3 / 3". The user picks the third entry, so selectedResultPage becomes 2 and loadPage(2) runs. The reply "3$$9::d::e::f$$10::g::h::i" produces canvas two and list two with two rows, while list one's scroll thread is never stopped. Under the new lines the same reply leaves the canvas, list and picker in place. The picker gets the same three labels again, has index 2 restored, and the list receives the two new rows.

The empty branch has its own gap. If the first reply carries no records, only the MessageDialog appears and listForm, itemList and pageChoice stay null. onBack still calls this.itemList.stopScrollThread() without a check, so any path that reaches onBack in that state probably ends in a NullPointerException. The empty case is worse after a page has been shown. Suppose page 0 showed one row and page 1 answers just "3". parseBookings replaces listSearch with an empty Vector, and buildScreen shows the dialog. The old ItemList still holds its single row. If the user gets back to the list, which is probably where the dialog returns, and presses the view command, getSelectedRow gives 0 and listSearch.elementAt(0) throws.

parseBookings has the same weakness from the other side. It assigns a new, empty Vector to listSearch before it reads any record, then indexes fields[1] to fields[3] without checking how many there are. A reply such as "3$$7::a" splits into ["7", "a"], and the fields[2] access throws. At that point listSearch holds only the records parsed so far, resultPageCount is already updated, and buildScreen is never reached. The screen keeps showing the old rows against a new, shorter vector. The comment in handleOtherCommand says that rows and records must stay in the same order. This is exactly where they drift apart.

So the plan is to split what buildScreen does into making the widgets and filling them. The creation lines move unchanged into a private createWidgets, including the setDisplay call on the new canvas. buildScreen calls it only while listForm is still null. The loop that turns listSearch into the email, phone and name columns becomes buildRows. The label loop becomes buildPageLabels. The in-range restore of selectedResultPage becomes restoreSelectedPage. With that split, the non-empty branch reads as: create if missing, set labels, restore the page, make the canvas current, set rows. That is the same order of calls the present code makes on a freshly built screen, so the first page behaves as before.

I considered the obvious smaller alternative: keep rebuilding but call stopScrollThread on the old itemList before replacing it. That would stop the thread leak. But it still hands the page action and nav action a different choice and command on every reply. It also still discards the canvas the user is looking at, so it only treats one symptom. Reusing the widgets fixes all three at once, and it relies only on calls the file already makes. setItems and setRows are the normal way to put data into PageChoice and ItemList. Calling them again on the same object is what they are probably meant for, and that is worth checking against ItemList once.

setDisplay now runs once per screen instead of once per reply. It probably registers the canvas with the back handling of the base class, and since the canvas no longer changes, repeating it adds nothing. MainController.display.setCurrent(this.listForm) still runs for every non-empty reply. A list that was covered by the empty-page dialog is therefore brought back when a later page has data.

For the empty branch, the dialog, its title and labelTexts[4] stay exactly as they are. The only addition is that an existing itemList gets new String[0][] as its rows, the same empty table the constructor already accepts. In the "page 1 answers 3" example, the list is now empty and matches the empty listSearch. The view branch also gets a bounds check: it opens BookingDetailScreen and records view code 27 only when the selected row is between 0 and listSearch.size() - 1. Otherwise it does nothing. onBack calls stopScrollThread only when itemList exists, and still resets selectedResultIndex, selectedResultPage and listSearch as before.

In parseBookings, a piece with fewer than four fields is skipped with continue. "3$$7::a" then gives resultPageCount 3 and an empty listSearch. That leads to the ordinary empty-result dialog instead of an exception in the callback. "3$$7::a::b::c$$8::x" gives one record with id 7, and the broken second piece is dropped. Well-formed replies parse exactly as before, so the op=13 reply format and the request in loadPage do not change. The Javadoc example gains a sentence about skipped pieces.

Some things stay as they are on purpose. currentPage is still set before the fetch, so asking again for a page whose fetch failed is still ignored. Changing that needs BookedRoomsErrorPrinter to report back, which is outside this class. The no-argument constructor still starts from null widgets, so its buildScreen call goes through createWidgets once when listSearch is not empty. The page labels, the "1 / 3" format and the rule that the remembered page is restored only when it is in range are carried over word for word. The class comment, the widget field comment, the empty-branch comment and the parseBookings Javadoc are updated to describe the build-once behaviour.

A test should pin down the following. Two successive buildScreen calls with non-empty data leave getPageChoice and getViewCommand returning the same objects as after the first call. An empty reply after a filled page leaves an empty list rather than stale rows. The view command with no valid row opens nothing. parseBookings turns "3$$7::a::b::c" into one record with id 7 and 3 pages. It turns "3$$7::a" into no records and 3 pages, and "3$$" into no records without throwing. onBack must also complete when only the dialog was ever shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of booking records from the server, with a page picker and a view command
  * that opens a detail screen for the chosen row. The first constructor stores the app code and
  * starts a background fetch for page 0. ListLoadCallback then fills MainController.listSearch and
- * resultPageCount and calls buildScreen. The no-argument constructor rebuilds from that shared
- * state and the remembered selectedResultPage without fetching. onBack clears the shared list and
- * selection.
+ * resultPageCount and calls buildScreen. The first non-empty reply builds the list; replies for
+ * later pages refresh that same list and page choice in place instead of building new ones. The
+ * no-argument constructor rebuilds from that shared state and the remembered selectedResultPage
+ * without fetching. onBack clears the shared list and selection.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class BookedRoomsScreen extends BackScreen {
 	private Command pageCommand;
 	private Command viewCommand;
+	/**
+	 * The canvas and the widgets on it are created by the first non-empty result and reused for
+	 * every later page. They stay null while only the empty-result dialog has been shown.
+	 */
 	private ScrollableListCanvas listForm;
 	private PageChoice pageChoice;
 	private ItemList itemList;
@@ -49,10 +54,13 @@
 		if(command == this.viewCommand) {
 			if(selected == this.itemList) {
 				int index = this.itemList.getSelectedRow();
-				Record record = (Record)MainController.listSearch.elementAt(index);
-				new BookingDetailScreen(record.getId());
-				MainController.addViewCode(27);
-				this.itemList.stopScrollThread();
+				// A row without a matching record opens nothing.
+				if(index >= 0 && index < MainController.listSearch.size()) {
+					Record record = (Record)MainController.listSearch.elementAt(index);
+					new BookingDetailScreen(record.getId());
+					MainController.addViewCode(27);
+					this.itemList.stopScrollThread();
+				}
 			}
 		} else if(command == null) {
 			MainController.home();
@@ -65,48 +73,75 @@
 	public void buildScreen() {
 		String message;
 
-		// With an empty result only a message dialog is shown, and listForm, itemList and
-		// pageChoice stay null.
+		// With an empty result only a message dialog is shown. Widgets that were never built stay
+		// null; a list already built for an earlier page is emptied, so that no row is left
+		// without a record in listSearch.
 		if(MainController.listSearch.size() == 0) {
+			if(this.itemList != null) {
+				this.itemList.setRows(new String[0][]);
+			}
+
 			String title = AppStrings.messageTitle;
 			message = this.labelTexts[4];
 			new MessageDialog(2, title, message, null);
 		} else {
-			this.listForm = new ScrollableListCanvas(this.labelTexts[1], MainController.BACKGROUND, MainController.display);
-			this.itemList = new ItemList(new String[0][], this.listForm);
-			this.viewCommand = new Command(this.labelTexts[0], Command.OK, 1);
-			this.itemList.setCommand(this.viewCommand);
-			this.itemList.setListener(new CommandNavAction(this));
-			this.pageChoice = new PageChoice(this.labelTexts[3], new String[0], this.listForm);
-			this.pageCommand = new Command(this.labelTexts[2], Command.OK, 1);
-			this.pageChoice.setCommand(this.pageCommand);
-			this.pageChoice.setListener(new BookedRoomsPageAction(this));
-			this.setDisplay(this.listForm);
-			// Columns are email, phone and name, in that order, as ItemList shows them.
-			String[][] rows = new String[MainController.listSearch.size()][3];
-
-			for(int i = 0; i < MainController.listSearch.size(); ++i) {
-				Record record = (Record)MainController.listSearch.elementAt(i);
-				rows[i][0] = record.getEmail();
-				rows[i][1] = record.getPhone();
-				rows[i][2] = record.getName();
-			}
-
-			// With resultPageCount 3 the labels are "1 / 3", "2 / 3" and "3 / 3".
-			String[] labels = new String[MainController.resultPageCount];
-			for(int i = 0; i < MainController.resultPageCount; ++i) {
-				labels[i] = (i + 1) + " / " + MainController.resultPageCount;				
-			}
-
-			this.pageChoice.setItems(labels);
-			// The remembered page is restored only when it is in range; otherwise the choice keeps
-			// its default.
-			if(MainController.resultPageCount > 0 && MainController.selectedResultPage < MainController.resultPageCount) {
-				this.pageChoice.setSelectedIndex(MainController.selectedResultPage);
-			}
+			// The canvas, list and page choice are made by the first non-empty result only; later
+			// pages refresh the same widgets.
+			if(this.listForm == null) {
+				this.createWidgets();
+			}
+
+			this.pageChoice.setItems(this.buildPageLabels());
+			this.restoreSelectedPage();
 
 			MainController.display.setCurrent(this.listForm);
-			this.itemList.setRows(rows);
+			this.itemList.setRows(this.buildRows());
+		}
+	}
+
+	private void createWidgets() {
+		this.listForm = new ScrollableListCanvas(this.labelTexts[1], MainController.BACKGROUND, MainController.display);
+		this.itemList = new ItemList(new String[0][], this.listForm);
+		this.viewCommand = new Command(this.labelTexts[0], Command.OK, 1);
+		this.itemList.setCommand(this.viewCommand);
+		this.itemList.setListener(new CommandNavAction(this));
+		this.pageChoice = new PageChoice(this.labelTexts[3], new String[0], this.listForm);
+		this.pageCommand = new Command(this.labelTexts[2], Command.OK, 1);
+		this.pageChoice.setCommand(this.pageCommand);
+		this.pageChoice.setListener(new BookedRoomsPageAction(this));
+		this.setDisplay(this.listForm);
+	}
+
+	private String[][] buildRows() {
+		// Columns are email, phone and name, in that order, as ItemList shows them. Row i always
+		// comes from record i of listSearch.
+		String[][] rows = new String[MainController.listSearch.size()][3];
+
+		for(int i = 0; i < MainController.listSearch.size(); ++i) {
+			Record record = (Record)MainController.listSearch.elementAt(i);
+			rows[i][0] = record.getEmail();
+			rows[i][1] = record.getPhone();
+			rows[i][2] = record.getName();
+		}
+
+		return rows;
+	}
+
+	private String[] buildPageLabels() {
+		// With resultPageCount 3 the labels are "1 / 3", "2 / 3" and "3 / 3".
+		String[] labels = new String[MainController.resultPageCount];
+		for(int i = 0; i < MainController.resultPageCount; ++i) {
+			labels[i] = (i + 1) + " / " + MainController.resultPageCount;
+		}
+
+		return labels;
+	}
+
+	private void restoreSelectedPage() {
+		// The remembered page is restored only when it is in range; otherwise the choice keeps
+		// its default.
+		if(MainController.resultPageCount > 0 && MainController.selectedResultPage < MainController.resultPageCount) {
+			this.pageChoice.setSelectedIndex(MainController.selectedResultPage);
 		}
 	}
 
@@ -132,7 +167,10 @@
 	}
 
 	public void onBack() {
-		this.itemList.stopScrollThread();
+		// itemList is null when only the empty-result dialog was ever shown.
+		if(this.itemList != null) {
+			this.itemList.stopScrollThread();
+		}
 		MainController.selectedResultIndex = 0;
 		MainController.selectedResultPage = 0;
 		MainController.listSearch.removeAllElements();
@@ -154,7 +192,8 @@
 	/**
 	 * Splits the reply on "$$". The first piece is the page count, and each later piece holds four
 	 * "::"-separated fields, the first parsed as the id. For example, "3$$7::a::b::c" gives 3
-	 * pages and one record with id 7. listSearch is replaced even when no records follow.
+	 * pages and one record with id 7. listSearch is replaced even when no records follow. A piece
+	 * with fewer than four fields is skipped, so "3$$7::a" gives 3 pages and no records.
 	 */
 	static void parseBookings(BookedRoomsScreen screen, String responseText) {
 		String[] lines = StringUtils.split(responseText.trim(), "$$");
@@ -166,6 +205,11 @@
 
 		for (int i = 1; i < lines.length; i++) {
 			String[] fields = StringUtils.split(lines[i], "::");
+			// One broken record must not stop the page from being shown, and skipping it keeps
+			// rows in step with listSearch.
+			if(fields.length < 4) {
+				continue;
+			}
 			Record record = new Record(StringUtils.parseIntSafe(fields[0].trim()),
 					fields[1].trim(),
 					fields[2].trim(),
